The progress outline reports its stage from the view's raw size, while the line it draws runs along an outline inset by half the stroke, so the stage callback can announce the next edge before the drawn line has turned the corner. Progress set before layout is reported as the last edge, and a resize never re-reports the stage. The stage, the width share and the drawn line should all come from the same drawn geometry. No stage should be reported until the view has a size, and the stage should be reported again whenever a resize moves the line onto another edge.

Today `setProgress` clamps the value and turns it into a length along an outline of `2 * (w + h)`, using `getWidth()` and `getHeight()` as they are. It picks the stage by comparing that length with `w`, `w + h` and `2 * w + h`. `onDraw` builds a different outline. It moves every corner in by `inset`, half the stroke width, then strokes the first `progress` share of that path's length. The two agree on the share but not on where the corners fall. The header comment already admits they can differ near a corner. It is more than a rounding nuisance, because callers use the stage to switch what the screen shows.

`getWidthProgress` carries the same mismatch. It returns the raw top edge over the raw perimeter, so for a 300 by 100 view it gives 300/800 = 0.375. One caller sets the progress to exactly that value, which is clearly meant to mean "the line has just reached the top-right corner". With a 4 pixel stroke, the drawn outline is 296 by 96 with a perimeter of 784. The drawn line at 0.375 is 294 long, still 2 short of the corner. Meanwhile `setProgress` computes 300, `300 < 300` fails, and stage 1 is reported. The callback says "right edge" while the line is still on the top.

The second gap is layout. Before layout `w` and `h` are 0, so every comparison fails and any progress, even 0, is reported as stage 3. Since `stage` starts at -1, that bogus report always fires. Nothing recomputes the stage when the size arrives or changes later. A progress set early stays labelled as stage 3 until some later `setProgress` happens to land on another stage. Also, `onDraw` rebuilds the outline and allocates a new `PathMeasure` on every frame, though the geometry only changes with the size.

I want one source of geometry. The stroke width is fixed in the constructor, so the inset outline depends only on the size. I will build it in `onSizeChanged`, keep one `PathMeasure` field set to that path, and store its length. `onDraw` then only cuts the segment and strokes it. Two small helpers give the drawn top edge and side: `getWidth()` or `getHeight()` minus the full stroke, floored at 0. The stage test and `getWidthProgress` both use these helpers, so all three views of the outline agree. The stage logic moves into a helper that `setProgress` and `onSizeChanged` both call.

I considered the other fix the code hints at, drawing on the raw bounds instead of the inset ones. That would put half the stroke outside the view, where it gets clipped, so the edges would look thinner than the stroke. Moving the stage to the inset geometry keeps the drawing as it is and only changes the numbers that were wrong. I also keep the stage thresholds in the same shape, `length < w ? 0 : length < w + h ? 1 : ...`, with `w` and `h` now the inset sizes. A length exactly at a corner still counts as the next edge, as it does today.

With the change, the 300 by 100 example gives `getWidthProgress` = 296/784 ≈ 0.3776. Setting that progress gives a length of 296. `296 < 296` fails, so stage 1 is reported, and the drawn segment ends exactly at the top-right corner. The two finally agree. A mid-range value barely moves. Progress 0.45 used to give 360 on the raw outline and stage 1. Now it gives 352.8 on the inset one, between 296 and 392, so it is still stage 1. Both callers keep calling `getWidthProgress` and `setProgress` as before. One caller scales between the width progress and a target value. Its numbers shift by a fraction of a percent, and the shift is the point of the change.

For layout, the stage helper returns early while either inset size is 0. Before layout, `setProgress` only stores the value, reports nothing and invalidates. `stage` stays -1, so the first call from `onSizeChanged` always reports, even stage 0. That matches the old promise that the first stage is always reported, except that it now comes once the view has a size. I will reword the comment on `stage` to say so. A later resize that moves the line across a corner reports the new stage. A resize that does not just leaves it alone.

There is one more edge case. If the view is no larger than its stroke, the inset corners would cross and the path would run backwards. In that case I leave the outline empty with length 0. `onDraw` returns early when the length is 0, and `getWidthProgress` returns 0 when the drawn top edge is 0, though a view whose height alone is no larger than the stroke gives 0.5. A 0 is also what it returned for a view that has not been laid out. Progress 0 still draws nothing, because the segment from 0 to 0 is empty, as before.

The file header comment describes the old split between raw stage and inset drawing, so it has to be rewritten. The `getWidthProgress` and `setProgress` comments quote the old 300/800 and 360 numbers and must be updated too. The `onDraw` comment about rebuilding the path on every draw becomes false and should say the path follows size changes through `onSizeChanged`. No new imports are needed, since `PathMeasure` is already imported.

A test should pin several things. For a laid-out 300 by 100 view with a known stroke, setting the progress to `getWidthProgress()` should report stage 1 exactly once. A value just below it should report stage 0. `setProgress` before layout should report nothing, and the first size change should then report the stage for the stored progress. A resize from wide to tall with a fixed progress should report a new stage only when the corner crossing really changes.

@@ -1,9 +1,9 @@
 /*
- * setProgress clamps progress to 0..1 and works out from the perimeter length which edge the line
- * has reached. It calls the stage callback only when that edge changes, then asks for a redraw.
- * onDraw rebuilds the inset rectangle path at the current size and strokes the first progress
- * share of its length. The stage uses the raw view size while drawing uses the path inset by half
- * the stroke, so the two can differ slightly near a corner.
+ * The outline is the view's rectangle inset by half the stroke, rebuilt in onSizeChanged. The
+ * stage, getWidthProgress and the drawn line all measure that same inset outline, so the stage
+ * changes exactly where the drawn line turns a corner. setProgress clamps progress to 0..1 and
+ * calls the stage callback only when the edge changes; before layout it reports nothing, and
+ * onSizeChanged reports the stage once the size is known or when a resize moves the line.
  */
 package com.taltarix.sliderget.view.customized_view;
 
@@ -30,9 +30,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
     private final Path drawn = new Path();
+    private final PathMeasure measure = new PathMeasure();
+    /** Length of the inset outline; 0 before layout or when the view is no larger than the stroke. */
+    private float outlineLength;
     private float progress;
     /**
-     * Because this starts at -1, the first setProgress always reports a stage, even stage 0.
+     * Because this starts at -1, the first stage worked out after layout is always reported, even
+     * stage 0.
      */
     private int stage = -1;
     private Function1<? super Integer, Unit> stageChange;
@@ -46,9 +50,11 @@
 
     /** The progress at the end of the top edge: its share of the whole outline. */
     public float getWidthProgress() {
-        // This is the top edge divided by the perimeter: a 300 by 100 view gives 300/800 = 0.375,
-        // and a view not yet laid out gives 0.
-        return getWidth() + getHeight() == 0 ? 0f : getWidth() / (2f * (getWidth() + getHeight()));
+        // This is the drawn top edge divided by the drawn perimeter, both inset by half the stroke:
+        // a 300 by 100 view with a 4 pixel stroke gives 296/784, and a view not yet laid out gives 0.
+        float top = insetWidth();
+        float perimeter = 2 * (top + insetHeight());
+        return perimeter == 0 ? 0f : top / perimeter;
     }
 
     public void setProgressStageChange(Function1<? super Integer, Unit> stageChange) {
@@ -58,12 +64,28 @@
     /** progress from 0 to 1. */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
-        float w = getWidth();
-        float h = getHeight();
-        float length = this.progress * 2 * (w + h);
-        // Along a 300 by 100 outline, progress 0.45 is 360, past the top edge's 300 but short of
-        // 400, so the stage is 1. Before layout w and h are 0, every comparison fails and every
-        // progress lands on stage 3.
+        updateStage();
+        invalidate();
+    }
+
+    private float insetWidth() {
+        return Math.max(0f, getWidth() - paint.getStrokeWidth());
+    }
+
+    private float insetHeight() {
+        return Math.max(0f, getHeight() - paint.getStrokeWidth());
+    }
+
+    private void updateStage() {
+        float w = insetWidth();
+        float h = insetHeight();
+        if (w == 0 || h == 0) {
+            // No edge to report yet; onSizeChanged reports the stage once the size is known.
+            return;
+        }
+        float length = progress * 2 * (w + h);
+        // Along the 296 by 96 outline of a 300 by 100 view with a 4 pixel stroke, progress 0.45 is
+        // 352.8, past the top edge's 296 but short of 392, so the stage is 1.
         int newStage = length < w ? 0 : length < w + h ? 1 : length < 2 * w + h ? 2 : 3;
         if (newStage != stage) {
             stage = newStage;
@@ -71,23 +93,40 @@
                 stageChange.invoke(stage);
             }
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline(w, h);
+        // A progress set before layout reports its stage here, and a resize can move the line
+        // onto another edge.
+        updateStage();
+    }
+
+    private void rebuildOutline(int width, int height) {
+        float inset = paint.getStrokeWidth() / 2;
+        outline.reset();
+        if (width > 2 * inset && height > 2 * inset) {
+            outline.moveTo(inset, inset);
+            outline.lineTo(width - inset, inset);
+            outline.lineTo(width - inset, height - inset);
+            outline.lineTo(inset, height - inset);
+            outline.close();
+        }
+        measure.setPath(outline, false);
+        outlineLength = measure.getLength();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = paint.getStrokeWidth() / 2;
-        outline.reset();
-        outline.moveTo(inset, inset);
-        outline.lineTo(getWidth() - inset, inset);
-        outline.lineTo(getWidth() - inset, getHeight() - inset);
-        outline.lineTo(inset, getHeight() - inset);
-        outline.close();
-        PathMeasure measure = new PathMeasure(outline, false);
+        if (outlineLength == 0) {
+            return;
+        }
         drawn.reset();
-        // Passing true starts the segment at the top-left corner with a moveTo. The path is
-        // rebuilt on every draw, so it follows size changes.
-        measure.getSegment(0, measure.getLength() * progress, drawn, true);
+        // Passing true starts the segment at the top-left corner with a moveTo. The outline is
+        // rebuilt in onSizeChanged, so it follows size changes.
+        measure.getSegment(0, outlineLength * progress, drawn, true);
         canvas.drawPath(drawn, paint);
     }
 }
